Two of the branches in the restart lambda can only be built through the untyped general constructor. The renderer branch needs the magic case number 0. The fallback branch has no case number at all, so callers must invent some out-of-range value. Mistakes only surface later as a ClassCastException inside invoke. Callers should be able to build both branches with typed arguments and no hand-picked case numbers, as they already can for cases 2 and 4.

Every captured argument is stored as Object and typed only by position. The branch that invoke runs is chosen solely by switchIndex. Cases 2 and 4 have dedicated constructors whose parameter types document what most slots hold and which fix the case number. Everything else goes through the general constructor, which takes five Objects, then changed, then switchIndex last. Two branches suffer from this more than the rest.

Case 0 treats arg1 as a ContentRenderer receiver and passes the other four uncast. A caller has to remember both that 0 is the renderer case and that the receiver goes first. The default branch is worse: it has no number. Any value below 0 or above 22 reaches it, so every caller picks its own sentinel. Those sentinels would silently change meaning if an explicit case 23 were ever added to the switch.

I want typed static factories rather than more constructors. A new constructor overload with typed first parameters would compete in overload resolution with the case-2 and case-4 constructors and with the general one. A call passing null or loosely typed values could become ambiguous or pick a different overload than today. Static methods with distinct names leave every existing constructor call resolving exactly as before. They delegate to the general constructor, so the fields are filled the same way.

The renderer factory takes a ContentRenderer and four Objects, then changed, and passes 0 as the case number. The fallback factory takes the phoneCall presentation i value, a DispatchTarget, two Function0 callbacks and a Function1, in the order the default branch casts them. It stores a private DEFAULT_CASE of 23, the first value above the explicit cases. Keeping the sentinel private and in one place means that, if a case 23 is added later, only that constant has to move. The header comment currently says three constructors fill the fields, so it has to mention the factories as well.

For example, forRenderer(r, a, b, c, d, 4) yields switchIndex 0 and changed 4. Invoke then calls r.render(a, b, c, d, composer, ChangedFlags.update(4) | 1), which is exactly what new RecomposeLambda(r, a, b, c, d, 4, 0) gives today. forDefaultCase(s, t, f, g, h, 6) yields switchIndex 23 and changed 6. Invoke then reaches the default branch and calls f.G with ChangedFlags.update(7), the same as a caller passing -1 today would get. A test should pin down that both factories produce the same switchIndex, changed and argument slots as the equivalent general-constructor call. It should also check that the fallback factory's lambda never lands in an explicit case.

@@ -3,8 +3,9 @@
  * flags) it casts the arguments to the types the chosen composable expects, calls it with the
  * composer and recomputed flags, and returns Unit. Three constructors fill the same fields: one
  * fixes case 2, one fixes case 4 with its own parameter order, and the general one takes the case
- * number last. The flags argument is only checked to be a non-null Integer, and its value never
- * reaches the callee.
+ * number last. Two static factories build case 0 and the default branch with typed arguments
+ * through the general constructor. The flags argument is only checked to be a non-null Integer,
+ * and its value never reaches the callee.
  */
 package unnamed;
 
@@ -464,4 +465,28 @@
         this.arg5 = arg5;
         this.changed = changed;
     }
+
+    /**
+     * Case number stored by forDefaultCase: the first value above the explicit cases, so invoke
+     * always reaches the default branch.
+     */
+    private static final int DEFAULT_CASE = 23;
+
+    /**
+     * Builds the case-0 lambda. The renderer becomes arg1, and the four values it re-renders with
+     * are kept uncast in field order.
+     */
+    public static RecomposeLambda forRenderer(ContentRenderer renderer, Object arg2, Object arg3, Object arg4,
+            Object arg5, int changed) {
+        return new RecomposeLambda(renderer, arg2, arg3, arg4, arg5, changed, 0);
+    }
+
+    /**
+     * Builds a lambda for the default branch, which has no case number of its own. The arguments
+     * follow the order in which that branch casts them.
+     */
+    public static RecomposeLambda forDefaultCase(ru.evtatia.sdk.two_fa.phoneCall.presentation.i state,
+            DispatchTarget target, Function0 function, Function0 function1, Function1 function2, int changed) {
+        return new RecomposeLambda(state, target, function, function1, function2, changed, DEFAULT_CASE);
+    }
 }
